The shortcut panel sizes its key grid once, when its view is created. If rules are bound or unbound while the panel stays open, the next redraw shows the new tiles in a grid still shaped for the old number of keys: wrong column count, wrong height, tiles cut off or stretched. Make the grid's columns and height match the bound keys on every redraw, using the existing sizing rules. Tiles already on screen should stay as they are until that redraw, and a redraw with an unchanged key count should not rebuild the layout.

The panel has two moments at which it deals with the grid. createDevChildView inflates the view, calls initLocRecyclerView(mKeyCount) and then setRecyclerHeight(mHolderDataList.size()). refreshDevPageUi does one thing only: it hands mHolderDataList to the adapter. Columns and height are therefore decided once per view, while the tiles can be replaced on any redraw. The class comment describes exactly this split, so it is how the panel works by design, but the design assumes the number of bound keys never moves while the panel is open.

That assumption does not hold. updateDev rebuilds the list from the rule-binding lookup each time it runs, and bindings can change underneath an open panel, for instance from another phone. A command reply probably leads to updateDev and then refreshDevPageUi on the same view. The tiles then describe the new set of keys and the grid still describes the old one.

Take a panel opened with rules on keys 1 and 3. The grid gets 2 columns and 82dp. A rule is then bound to key 4. getVaildKeyData now builds three tiles, each told that three keys are bound, but the grid keeps 2 columns. If each tile takes one span, which is probable for such small counts, the third drops to a second row inside a height meant for one. With the new code the redraw sees three tiles against a grid laid out for two, and sets 3 columns at 82dp.

Going from three bound keys to four is worse. Today the grid stays at 3 columns and 82dp, where the sizing rule asks for 6 columns and 164dp. Tiles built for four keys probably ask for more than one span each, and GridLayoutManager throws when an item wants more spans than the grid has. Whether SimpleGridSpan clamps the value still has to be checked, but I do not want to depend on that. After the change the same redraw gives 6 columns and 164dp. Unbinding back to three returns it to 3 and 82dp, instead of leaving a half-empty two-row area.

The core of the fix is a single step, layoutGridForTiles, that derives both columns and height from mHolderDataList.size() and is called from creation and from refresh. In refreshDevPageUi it runs just before the adapter receives the list. Both calls happen in the same pass on the main thread, so no layout can happen between them with new tiles in an old grid or the reverse.

I could simply redo the layout on every redraw, but that installs a new GridLayoutManager each time, which throws away the attached tile views and any scroll position for nothing. So the panel remembers in mGridKeyCount the count it was last laid out for, and returns early when it matches. I considered comparing columns and height instead, which would also skip the step from four keys to five, where both are equal. The count is easier to reason about, and an extra rebuild when a key really was added costs little.

That remembered count belongs to a view, not to the fragment. If createDevChildView runs a second time for the same fragment, it inflates a fresh RecyclerView that has no layout manager, and an unchanged count would wrongly skip the setup. I therefore reset mGridKeyCount to GRID_NOT_LAID_OUT, which is -1, right before the call at creation. No list size is negative, so the first layout always goes through, even for an empty list.

The second half of the problem is the list itself. getVaildKeyData calls mHolderDataList.clear() and refills the same instance that refreshDevPageUi has already given to the adapter. If the adapter keeps that reference, which is probable, its contents change as soon as updateDev runs, with no notification. When no redraw follows, for example because the lookup now finds no bound key, the RecyclerView is left with fewer items than it believes it has. Making the grid follow the tiles is only honest if the displayed tiles also wait for the redraw.

So getVaildKeyData builds a new list and assigns it to mHolderDataList at the end. The adapter goes on holding the previous tiles, in the grid that was laid out for them, until refreshDevPageUi swaps the two together. The alternative of copying the list when it is passed to the adapter would protect the display equally well, but it leaves the field half-built during the rebuild, and replacing the whole list is the simpler rule to keep in mind.

While there, I fold the duplicated scan. The present method walks the keys twice with the same bounds and emptiness checks, first to count bound keys and then to keep them, and updateDev copies the size into mKeyCount as a further number. I collect the bound key ids once, and the size of that collection is what each tile is told. The grid then reads the list size directly, so mKeyCount has no job left and goes away. With bindings on keys 1 and 3 of 4, the ids are 1 and 3, both tiles get a count of 2, and the order is still by key id.

The result of updateDev must not shift. It returns false today when mKeyCount is 0 and returns false afterwards when mHolderDataList is empty, which is the same condition. No keys, a null bind info list, a null entry and a list shorter than the key count all still give no tile, since the scan stops at the smaller of the two sizes and skips nulls. The device class opens this fragment by handle and class, and nothing about that entry changes.

The sizing rules move into getGridColumns and getGridHeight with their results intact. One to three keys give as many columns as keys, four to six give 6, seven or eight give 12, and more than eight give 1. An empty list keeps its 6 columns and height 0. The height for two rows stays dp2px of 164 rather than twice the converted 82, because converting first and doubling afterwards could land a pixel off on some densities.

I keep passing mRecyclerView into each tile as now. When updateDev runs before the first createDevChildView, that field is still null, and the tile evidently has to live with it already. One thing to check on a device is whether a tile reads the recycler's measured height, because on a redraw that grows the panel the new height takes effect only at the next layout pass.

A test should pin the transitions rather than the static sizes alone: two bound keys to three, three to four and back, each asserting the span count and the layout height after refreshDevPageUi. It should also check that a redraw with the same count keeps the same layout manager instance, and that running updateDev without a redraw leaves the tiles previously handed to the adapter untouched. A last case recreates the view with an unchanged count and expects a layout manager to be set.

@@ -3,8 +3,9 @@
  * key's rules when it is tapped. updateDev rebuilds that list from the rule-binding lookup and
  * reports failure when no key is bound; onInitDataFailed then opens the full control page instead.
  * createDevChildView sizes the grid's columns and height from the list built by updateDev, so
- * updateDev must run before it, and refreshDevPageUi pushes that list to the adapter. Taps go
- * through mCommCmdHandler with the key id as the command id, and that id then appears in the
+ * updateDev must run before it. refreshDevPageUi sizes the grid again when the number of bound
+ * keys has changed and then pushes the list to the adapter, so grid and tiles change together.
+ * Taps go through mCommCmdHandler with the key id as the command id, and that id then appears in the
  * result message.
  */
 package com.galmevo.scpn.ui.t10;
@@ -39,13 +40,31 @@
 import java.util.List;
 
 public class ScpnT10DevShortFragment extends CmpgDevShortFragment {
+	/**
+	 * Value of mGridKeyCount for a view whose grid has not been laid out yet.
+	 */
+	private static final int GRID_NOT_LAID_OUT = -1;
+
+	/**
+	 * Up to this many bound keys share a single row, with one column each.
+	 */
+	private static final int ONE_ROW_MAX_KEYS = 3;
+
+	private static final float GRID_ROW_HEIGHT_DP = 82.0f;
+
 	private ScpnT10Slave mSlave;
 
 	/**
-	 * Number of bound keys found by the last updateDev, not the device's total key count.
-	 */
-	private int mKeyCount;
+	 * Tiles of the bound keys found by the last updateDev. Each update replaces the whole list, so
+	 * the one already handed to the adapter never changes behind its back.
+	 */
 	private List<BaseHolderData> mHolderDataList = new ArrayList<>();
+
+	/**
+	 * Number of bound keys the grid is currently laid out for. It can lag behind mHolderDataList
+	 * until the next refreshDevPageUi.
+	 */
+	private int mGridKeyCount = GRID_NOT_LAID_OUT;
 
 	private RecyclerView mRecyclerView;
 	private BaseRecyclerAdapter mBaseRecyclerAdapter;
@@ -80,12 +99,11 @@
 		if (dev instanceof ScpnT10Slave) {
 			mSlave = (ScpnT10Slave) dev;
 			getVaildKeyData();
-			mKeyCount = mHolderDataList.size();
 		}
 
 		// Fails when the device is not a valid ScpnT10Slave or when none of its keys has bound
 		// rules.
-		return mSlave != null && mSlave.checkDataValid() && (mKeyCount > 0);
+		return mSlave != null && mSlave.checkDataValid() && !mHolderDataList.isEmpty();
 	}
 
 	@Override
@@ -99,56 +117,64 @@
 	}
 
 
+	/**
+	 * Builds the tiles of the keys that have bound rules now. They go into a new list, because the
+	 * adapter goes on showing the previous one until refreshDevPageUi.
+	 */
 	private void getVaildKeyData() {
-		mHolderDataList.clear();
-
+		List<BaseHolderData> holderDataList = new ArrayList<>();
+
+		// With no keys, or no bind info list, the list stays empty and updateDev fails.
+		List<LnkgRuleBindInfo> bindInfoList = loadKeyBindInfos();
+		if (bindInfoList != null) {
+			// Every tile is built with the number of bound keys; for example, rules on keys 1 and 3
+			// of 4 give 2.
+			List<Byte> boundKeyIds = getBoundKeyIds(bindInfoList);
+			for (byte keyId : boundKeyIds) {
+				holderDataList.add(createKeyHolder(keyId, boundKeyIds.size(), bindInfoList.get(keyId - 1)));
+			}
+		}
+
+		mHolderDataList = holderDataList;
+	}
+
+	private List<LnkgRuleBindInfo> loadKeyBindInfos() {
 		int keyCount = mSlave.getKeyCount();
-		// With no keys, or no bind info list, the list stays empty and updateDev fails.
 		if (keyCount == 0) {
-			return;
+			return null;
 		}
 
 		McbGwDev master = mSlave.getMaster();
 		long masterSn = (master != null ? master.getSn() : 0);
-		List<LnkgRuleBindInfo> bindInfoList = LnkgRuleBindInfo.getKeyBindInfos(
+		return LnkgRuleBindInfo.getKeyBindInfos(
 				masterSn, mSlave.getSn(), keyCount, true);
-
-		if (bindInfoList == null) {
-			return;
-		}
-
-		// The first pass counts keys with non-empty rule lists; for example, rules on keys 1 and 3
-		// of 4 give 2. Every tile is built with that count.
-		int havaBindRuleKeyCount = 0;
+	}
+
+	/**
+	 * Ids of the keys with a non-empty rule list, in key id order with unbound keys skipped.
+	 */
+	private List<Byte> getBoundKeyIds(@NonNull List<LnkgRuleBindInfo> bindInfoList) {
+		List<Byte> boundKeyIds = new ArrayList<>();
+		int keyCount = Math.min(mSlave.getKeyCount(), bindInfoList.size());
 		for (byte i = 1; i <= keyCount; i++) {
-			// 获取绑定规则
-			if (i - 1 < bindInfoList.size() && bindInfoList.get(i - 1) != null) {
-				ArrayList<Integer> bindRuleIds = bindInfoList.get(i - 1).getBindRuleIds();
-				if (!SysUtils.Arrays.isEmpty(bindRuleIds)) {
-					havaBindRuleKeyCount++;
-				}
+			LnkgRuleBindInfo bindInfo = bindInfoList.get(i - 1);
+			if (bindInfo != null && !SysUtils.Arrays.isEmpty(bindInfo.getBindRuleIds())) {
+				boundKeyIds.add(i);
 			}
 		}
-
-		// The second pass keeps only keys with bound rules, so the list follows key id order with
-		// unbound keys skipped.
-		for (byte i = 1; i <= mSlave.getKeyCount(); i++) {
-			final ScpnT10ShortCtrlKeyData holder = new ScpnT10ShortCtrlKeyData(i, havaBindRuleKeyCount,mRecyclerView);
-			if (i - 1 >= bindInfoList.size() || bindInfoList.get(i - 1) == null) {
-				continue;
-			}
-
-			// 获取绑定规则
-			holder.mBindRuleIds = bindInfoList.get(i - 1).getBindRuleIds();
-			holder.mBindRuleType = bindInfoList.get(i - 1).getBindType();
-
-			holder.mRealKeyName = mSlave.getKeyName(i);
-			holder.mItemClickListener = mItemClickListener;
-
-			if (!SysUtils.Arrays.isEmpty(holder.mBindRuleIds)) {
-				mHolderDataList.add(holder);
-			}
-		}
+		return boundKeyIds;
+	}
+
+	private ScpnT10ShortCtrlKeyData createKeyHolder(byte keyId, int boundKeyCount, @NonNull LnkgRuleBindInfo bindInfo) {
+		final ScpnT10ShortCtrlKeyData holder = new ScpnT10ShortCtrlKeyData(keyId, boundKeyCount, mRecyclerView);
+
+		// 获取绑定规则
+		holder.mBindRuleIds = bindInfo.getBindRuleIds();
+		holder.mBindRuleType = bindInfo.getBindType();
+
+		holder.mRealKeyName = mSlave.getKeyName(keyId);
+		holder.mItemClickListener = mItemClickListener;
+		return holder;
 	}
 
 	private CommCmdHandler mCommCmdHandler = new CommCmdHandler() {
@@ -193,16 +219,18 @@
 		mBaseRecyclerAdapter = SimpleAdapterHelper.recyclerAdapter();
 		mRecyclerView.setAdapter(mBaseRecyclerAdapter);
 
-		// Sized by the bound key count; for example, 2 bound keys give 2 columns.
-		initLocRecyclerView(mKeyCount);
-
-		setRecyclerHeight(mHolderDataList.size());
+		// The view is new, so the grid needs a layout even if the key count is still the same.
+		mGridKeyCount = GRID_NOT_LAID_OUT;
+		layoutGridForTiles();
 
 		return true;
 	}
 
 	@Override
 	protected void refreshDevPageUi() {
+		// Bindings may have changed since the last redraw, so the grid is fitted to the new tiles
+		// before the adapter gets them.
+		layoutGridForTiles();
 		mBaseRecyclerAdapter.updateAndNotifyData(mHolderDataList);
 	}
 
@@ -211,22 +239,36 @@
 		return false;
 	}
 
-	private void initLocRecyclerView(int keyCount) {
-		int col = 0;
+	/**
+	 * Gives the grid the columns and height for the tiles in mHolderDataList. Does nothing when it
+	 * is already laid out for that many, so an ordinary redraw keeps its layout manager.
+	 */
+	private void layoutGridForTiles() {
+		int keyCount = mHolderDataList.size();
+		if (keyCount == mGridKeyCount) {
+			return;
+		}
+
+		initLocRecyclerView(getGridColumns(keyCount));
+		setRecyclerHeight(getGridHeight(keyCount));
+		mGridKeyCount = keyCount;
+	}
+
+	private static int getGridColumns(int keyCount) {
 		// Same column rule as the control page: 1 to 3 keys get one column each, 4 to 6 get 6, 7
-		// or 8 get 12, and more than 8 get 1.
-		if (keyCount <= 0 || keyCount > 3) {
-			if (keyCount <= 6) {
-				col = 6;
-			} else if (keyCount <= 8) {
-				col = 12;
-			} else {
-				col = 1;
-			}
+		// or 8 get 12, and more than 8 get 1. An empty grid gets 6 as well.
+		if (keyCount > 0 && keyCount <= ONE_ROW_MAX_KEYS) {
+			return keyCount;
+		} else if (keyCount <= 6) {
+			return 6;
+		} else if (keyCount <= 8) {
+			return 12;
 		} else {
-			col = keyCount;
-		}
-
+			return 1;
+		}
+	}
+
+	private void initLocRecyclerView(int col) {
 		final GridLayoutManager glm = new GridLayoutManager(getContext(), col);
 		glm.setOrientation(LinearLayoutManager.VERTICAL);
 		glm.setSpanSizeLookup(new SimpleGridSpan(mBaseRecyclerAdapter, col)); // 设置默认布spanSize
@@ -237,24 +279,23 @@
 		mRecyclerView.addItemDecoration(mGridItemDecoration);
 	}
 
-	private void setRecyclerHeight(int dataSize) {
+	private static int getGridHeight(int keyCount) {
+		// An empty list collapses the grid to 0. Up to three tiles get one row, and more get two.
+		if (keyCount == 0) {
+			return 0;
+		} else if (keyCount <= ONE_ROW_MAX_KEYS) {
+			return SysUtils.Dimen.dp2px(GRID_ROW_HEIGHT_DP);
+		} else {
+			return SysUtils.Dimen.dp2px(GRID_ROW_HEIGHT_DP * 2);
+		}
+	}
+
+	private void setRecyclerHeight(int height) {
 		final ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
 		// The cast assumes the recycler's layout params are LinearLayout params, as set by the
 		// inflated layout.
 		final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
 
-		int height = 0;
-
-		// An empty list collapses the grid to 0. Up to three tiles get 82dp, and more get 164dp,
-		// twice that.
-		if (dataSize == 0){
-			height = 0;
-		}else if (dataSize <= 3){
-			height = SysUtils.Dimen.dp2px(82.0f);
-		}else{
-			height = SysUtils.Dimen.dp2px(164.0f);
-		}
-
 		linearLayoutParams.height = height;
 
 		mRecyclerView.setLayoutParams(linearLayoutParams);
